Once the banner is shown there is no way for the game to take it down again. onClick only reacts to ID 1, so the banner stays on screen and the SDK keeps refreshing it until a new load replaces it. Callers need a way to remove the banner and stop its refreshes, for example during gameplay, and still be able to show a fresh banner later with onClick(1).

Today the only action onClick knows is case 1: it starts the activity, builds the layout and ad parameters, and calls loadAd. Every other ID falls into the default branch and returns without doing anything. When onAdReady fires, the view goes into adView and showAd adds it to flContainer. Nothing ever destroys vivoBannerAd except loadAd itself, which destroys the old banner only to replace it with a new one, and the only thing that empties the container is showAd, which then adds adView back when it is not null. The ad parameters ask for a refresh every 30 seconds, so a shown banner stays and keeps cycling for as long as the singleton lives. A game that wants a clean screen, for a cutscene or during play, has no way to get one.

The natural entry point is the existing onClick dispatch. The Unity side already passes numeric IDs, so a second ID fits the way callers reach this class today. I add case 2, which calls a new public hideAd method. A native caller can use hideAd directly, and onClick(2) reaches it from the same route onClick(1) uses. hideAd destroys vivoBannerAd and sets it to null, drops adView, and clears flContainer. Calling showAd with a null adView would also empty the container, but it would leave the SDK object alive and refreshing. The real need is to stop the banner, not only to hide its view, so destroying the ad is the point.

Edge cases come from the singleton's lifecycle. If onClick(2) arrives before any onClick(1), flContainer has not been found yet and vivoBannerAd is null. hideAd therefore checks both before touching them and does nothing in that case. Setting vivoBannerAd to null after destroy means a later onClick(1) goes through loadAd's null check without a second destroy on an already-destroyed object. It then builds a fresh UnifiedVivoBannerAd, so the comment in loadAd stays true. A ready callback from the destroyed ad should probably not arrive, but if it did, showAd would just show that view, which is no worse than today. Other IDs keep hitting default, so onClick(7) still returns quietly.

Two examples. Take the sequence onClick(1), a ready callback, then onClick(2). Today the last call lands in default: the banner stays in flContainer and the SDK keeps refreshing it every 30 seconds. With the new case, the container is empty, adView is null and vivoBannerAd is destroyed and null. A following onClick(1) loads and shows a new banner as usual. Now call onClick(2) on a fresh instance. Today it does nothing. Afterwards it still does nothing, because both guards skip.

A test should call onClick(1), then onClick(2), and check that the banner container has no children. It should also check that onClick(2) on an instance that was never set up does not throw, and that onClick(7) still starts no activity.

@@ -96,6 +96,21 @@
         }
     }
 
+    /**
+     * Takes the banner off screen and destroys the SDK banner so it stops refreshing. Safe to call
+     * before any banner was loaded; a later onClick(1) loads a fresh banner.
+     */
+    public void hideAd() {
+        if (vivoBannerAd != null) {
+            vivoBannerAd.destroy();
+            vivoBannerAd = null;
+        }
+        adView = null;
+        if (flContainer != null) {
+            flContainer.removeAllViews();
+        }
+    }
+
     private UnifiedVivoBannerAdListener bannerAdListener = new UnifiedVivoBannerAdListener() {
 
         @Override
@@ -151,6 +166,10 @@
                 onCreate();
                 loadAd();
                 break;
+            case 2://关闭横幅
+                Log.d("TAG","hide banner "+adView);
+                hideAd();
+                break;
             default:
                 return;
         }
